The battery indicator's reported level and its picture can disagree. After a resume the picture follows the shared energy status, but getEnergyValue still returns the level from the last observer update. After reset the picture goes to level 0 and the value stays behind. Also, when the portion is given a freshly built view, an unchanged level is never drawn on it, so the layout's own picture stays up. Whatever sets the level, including a direct setupImageBy call, getEnergyValue should return that level, and a new view should show the known level at once. Which picture belongs to which level must not change.

The portion holds two pieces of state that ought to describe the same thing. mOldResId remembers which drawable was last put on the image view, and mEnergyValue remembers a level for getEnergyValue to hand out. They are written in different places: setupImageBy writes the first, and only the observer callback, update, writes the second. Nothing ties them together, so any route to the picture that does not pass through update leaves the number behind.

The comment in update says as much: the level is stored there from observer updates, and updateFromBulletinboard only changes the image. reset has the same gap, since it just calls setupImageBy(0). The class therefore has several ways to change what the rider sees and a single way to change what getEnergyValue reports.

Take a concrete run. An observer notification brings level 3, so mEnergyValue becomes 3 and the picture becomes the one for level 3. The portion then stops observing, the shared status moves to 6, and the resume path calls setupImageBy with 6. Under the present lines the full battery appears while getEnergyValue still returns 3. It stays 3 until another notification arrives. With the level stored inside setupImageBy, the same run ends with the full picture and a value of 6.

The second problem comes from the same loose state. mOldResId really describes one particular image view, yet initUI replaces mEnergyImageView and leaves mOldResId alone. Suppose level 4 is on display, initUI is then called with a new root view, and level 4 is reported again. setupImageBy finds mOldResId equal to the resource for level 4 and skips the update, so the new view keeps whatever its layout shows until the level moves to one with another picture.

Whether this happens in daily use depends on how the fragments treat their portions. BottomMeterFragment and DashBoardFragment each construct an EnergyPortionUI and add it to their portions. If a fragment builds new portions each time it builds its view, the stale memory never matters there, and that still has to be checked. The class accepts a second initUI call without complaint, though, so I want it to be right in either case.

My approach is to make the level the primary state and derive the picture from it. setupImageBy stores the level, notes that one has been received, and asks a private method to draw it. That method looks up the drawable, compares it with mOldResId and touches the view only on a difference, as happens now. Because update, the resume path and reset all end in setupImageBy, they all get the right value without any bookkeeping of their own.

The smaller alternative is to copy the assignment to mEnergyValue into updateFromBulletinboard and reset. That cures those two paths, but it keeps the rule that every caller must remember two steps, and a direct call to the public setupImageBy would still leave the value stale. Putting the assignment at the point all paths share removes the rule. update then becomes simpler, passing energy.getEnergy() straight on.

For the new view I considered having initUI only clear mOldResId and leave the drawing to the next update. That would make the following report of level 4 draw correctly, but until it came the view would show its layout's picture although the level is already known. Clearing the memory and drawing straight away closes that gap, and since drawing now needs no argument, initUI can simply ask for it.

Drawing in initUI needs one precaution. mEnergyValue is an int that starts at 0, and 0 is also a genuine level, the empty battery. If initUI always drew, the very first view would be switched to the empty picture before any reading existed, where today it keeps its layout's picture. So I keep a separate boolean, mHasEnergyValue, which turns true with the first setupImageBy call. getEnergyValue still returns 0 before that, as it does now.

Since the picture now has to be obtainable from the level alone, the long switch turns into a lookup. The six resource fields exist only to feed that switch, so the constructor fills one array indexed by level: res1, then res2 twice, res3, res4, res5, then res6 twice. That matches the present cases, where 1 and 2 share resBattery1 and 6 and 7 share resBatteryFull. The constructor's parameters stay as they are, so the fragments compile unchanged.

Levels outside the table deserve care. In the present switch they leave resId at 0, which means nothing happens before the first valid level, while after one updateEnergyPic is called with 0, which probably clears the picture. I am keeping that: the lookup returns 0 for a negative level or one at or past the array's length, which is 8. Clamping 9 to full or -1 to empty would show the rider a charge nobody measured, and that is a separate decision.

The raw number is still what getEnergyValue returns in that case. An observer update with 9 stores 9 today and will store 9 afterwards; the difference is that the resume path now does so too. One corner remains as it is: if an out-of-range level is current when a new view arrives, the lookup gives 0, mOldResId is 0 as well, and the view keeps its layout's picture. There is no battery picture to draw for such a level, so I leave that alone.

What a caller can notice is therefore limited. getEnergyValue follows resume, reset and direct setupImageBy calls, and initUI may now touch the image view when a level is already known. The existing condition that initUI finds the view before any update still holds, and I am not loosening it. The class comment, the note in update and the comment on mOldResId all describe the old split, so they have to be reworded along with the code.

Tests should pin down the agreement first: level 3 through update, then 6 through updateFromBulletinboard, expecting 6 from getEnergyValue, then reset, expecting 0. Next, level 4, a second initUI with another view, and the level-4 drawable expected on that view with no further update. A first initUI with no level should leave the view untouched. Finally, a pass over levels 0 to 7 with six distinct resources, plus -1 and 8, guards the table against a slipped index.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery image picked from six resources by an energy level from 0 to 7 read from the
  * shared energy status. Updates come from observer notifications while registered and from
- * updateOnResume on resume. reset goes back to the level-0 image. setupImageBy remembers the last
- * resource, so the image view is only touched when the choice changes. initUI must have found the
- * image view before any update.
+ * updateOnResume on resume. reset goes back to level 0. All of them go through setupImageBy, which
+ * keeps the level that getEnergyValue returns and draws the image from it. The last resource is
+ * remembered for the current image view, so the view is only touched when the choice changes.
+ * initUI must have found the image view before any update; when it finds a new one later, it draws
+ * the known level on it.
  */
 package com.fenravio.ebikeapp3.fragment.portion;
 
@@ -30,55 +32,45 @@
 
     public EnergyPortionUI(int layoutId, int res1, int res2, int res3, int res4, int res5, int res6) {
         super(layoutId);
-        resBattery0 = res1;
-        resBattery1 = res2;
-        resBattery2 = res3;
-        resBattery3 = res4;
-        resBattery4 = res5;
-        resBatteryFull = res6;
+        // The index is the energy level. Levels 1 and 2 share an image, and so do 6 and 7.
+        mLevelImages = new int[]{res1, res2, res2, res3, res4, res5, res6, res6};
         mImageId = R.id.pbi_iv_energy;
     }
 
     public void setupImageBy(int energy){
-        // Levels outside 0–7 keep resId 0. Levels 1 and 2 share resBattery1, and 6 and 7 share the
-        // full image. Since mOldResId starts at 0, an out-of-range level before any valid one
-        // changes nothing.
-        int resId = 0;
-        switch (energy){
-            case 0:
-                resId = resBattery0;
-                break;
-            case 1:
-                resId = resBattery1;
-                break;
-            case 2:
-                resId = resBattery1;
-                break;
-            case 3:
-                resId = resBattery2;
-                break;
-            case 4:
-                resId = resBattery3;
-                break;
-            case 5:
-                resId = resBattery4;
-                break;
-            case 6:
-            case 7:
-                resId = resBatteryFull;
-                break;
-        }
+        mEnergyValue = energy;
+        mHasEnergyValue = true;
+        showEnergyLevel();
+    }
 
-        // Example: level 4 then 4 again; the second call finds resBattery3 already shown and skips
-        // the update.
+    private void showEnergyLevel(){
+        int resId = batteryImageFor(mEnergyValue);
+
+        // Example: level 4 then 4 again on the same view; the second call finds the image already
+        // shown and skips the update.
         if(mOldResId != resId){
             updateEnergyPic(resId);
             mOldResId = resId;
         }
     }
 
+    /**
+     * The level last given to setupImageBy, from whichever path, or 0 before the first one. It is
+     * not limited to 0–7.
+     */
     public int getEnergyValue(){
         return mEnergyValue;
+    }
+
+    /**
+     * Levels outside 0–7 have no image and give 0. Since mOldResId starts at 0, such a level before
+     * any valid one changes nothing.
+     */
+    private int batteryImageFor(int energy){
+        if(energy < 0 || energy >= mLevelImages.length){
+            return 0;
+        }
+        return mLevelImages[energy];
     }
 
     private void updateEnergyPic(int resId){
@@ -95,7 +87,15 @@
     public void deleteObservers() { getBulletinBoard().getEnergyStatus().deleteObserver(this); }
 
     @Override
-    public void initUI(View rootView) { mEnergyImageView = (ImageView) rootView.findViewById(mImageId); }
+    public void initUI(View rootView) {
+        mEnergyImageView = (ImageView) rootView.findViewById(mImageId);
+        // A newly found view still shows its layout's picture, so what was remembered about the
+        // previous view does not hold for it.
+        mOldResId = 0;
+        if(mHasEnergyValue){
+            showEnergyLevel();
+        }
+    }
 
     @Override
     public void reset() { setupImageBy(0); }
@@ -104,10 +104,7 @@
     public void update(Observable observable, Object o) {
         if(observable instanceof EnergyStatus) {
             EnergyStatus energy = (EnergyStatus)observable;
-            // getEnergyValue returns the level stored here from observer updates;
-            // updateFromBulletinboard only changes the image.
-            mEnergyValue = energy.getEnergy();
-            setupImageBy(mEnergyValue);
+            setupImageBy(energy.getEnergy());
         }
     }
 
@@ -123,18 +120,18 @@
     /**
      *  Variable
      */
-    private int resBattery0;
-    private int resBattery1;
-    private int resBattery2;
-    private int resBattery3;
-    private int resBattery4;
-    private int resBatteryFull;
+    private int[] mLevelImages;
     private int mImageId;
     /**
-     * 0 stands for no image chosen yet, so the first valid level always updates the view.
+     * 0 stands for no image chosen yet on the current image view, so the first valid level always
+     * updates the view.
      */
     private int mOldResId = 0;
     private int mEnergyValue;
+    /**
+     * Tells a real level 0 from no level received yet, when the layout's picture has to stay.
+     */
+    private boolean mHasEnergyValue = false;
     private ImageView mEnergyImageView;
 
     private static final String TAG = "EnergyPortionUI";
